The editor tests only cover the happy paths. Nothing checks a cancelled gallery pick, which returns no data. Nothing crops on the landscape tab, and nothing skips the crop on the portrait tab. No test opens a second screen to confirm that colours, key skins and the chosen theme survive in preferences. Darkness is only tried at 30, never at 0 or 100. The helper that walks through the pick-and-crop flow cannot be stopped halfway, so these paths are hard to test. The wanted outcome is tests for these gaps, so that regressions in cancel handling, per-orientation keys and restored settings fail the build.

The test class drives the editor, SelteTraActivity, and the theme list, ChangeTheme, through clicks and faked activity results. It checks the results in the shared "photo_keyboard" preferences and in the preview views. The background flow lives in one helper, pickAndCrop, and it does everything in a single call. It clicks llChnageBg and then llGallery, takes the ACTION_GET_CONTENT request, and answers it with RESULT_OK and the picked URI. It then builds CropImageActivity from the crop request, presses a button and relays the crop result. No test can stop after the gallery request, so the case where the user backs out of the gallery has no test at all.

That case matters. A cancelled GET_CONTENT comes back with RESULT_CANCELED and a null data intent. If the editor's result handling reads the data without checking the result code, it dies on that null, or it starts the crop screen with nothing to crop. The current tests would still pass. I want a test that delivers RESULT_CANCELED with null data. It should check that no further request for a result was started, that the editor is not finishing, and that theme_bg still holds the seeded bts_image3. It should also check that bg_uri and bg_uri2 stay empty and that after_crop is null. The preview should still show the preset's centre colour, compared the same way the ChangeTheme test already compares bts_image3. A second pick in the same editor should still reach the crop screen and replace the preset, with theme_bg dropping to 0 as in the first test.

To make that possible I split pickAndCrop into stages rather than adding a flag to it. openGallery clicks through to the gallery request, asserts the GET_CONTENT action and returns that intent. pick calls it, answers with RESULT_OK and the picked URI, and returns the crop request. pickAndCrop then only does the crop part. A boolean that stops pickAndCrop early would hide what a cancelled pick looks like. Separate stages let the cancel test deliver its own result code on the very intent the editor started. The comment about getNextStartedActivityForResult removing the request it returns moves with that call into openGallery.

While I am splitting it up, pick also checks that the crop request names CropImageActivity. Today the test builds CropImageActivity from whatever intent comes next and never checks where that intent points. With the check, a wrong target fails at pick rather than somewhere inside the crop screen.

The portrait and landscape keys are only half covered. The first test crops on the portrait tab and reads bg_uri. The recreation test skips on the landscape tab and reads bg_uri2. The two crossed cases are missing: cropping on landscape and skipping on portrait. A mix-up in which the landscape crop writes to bg_uri, or the portrait skip writes to bg_uri2, would go unnoticed.

So I add a portrait skip test. It checks that the picked URI is stored unchanged under bg_uri, that bg_uri2 stays empty, and that theme_bg drops from the seeded preset to 0. Skipping keeps the whole 140x60 pick, so the preview centre at (70, 30) falls inside the red band from x=35 to x=104 and reads red. I also add a landscape crop test that selects tab 1 and accepts with iv_next. It expects bg_uri to stay empty and a real file to be saved under bg_uri2.

For the landscape crop I deliberately do not assert 70x60. The 7:6 ratio is what the first test pins for the portrait keyboard, and a landscape keyboard probably crops to a wider shape. The landscape crop may take more columns, up to all 140, and then its corners would be green. So the landscape test asserts only that the bitmap decodes, fits inside the 140x60 pick, and is red at its centre. The centre stays red whatever width is kept, as long as the crop is centred. The preview check is the same as on portrait, and after_crop must be null again.

Decoding a saved crop from a preference key now happens in three tests. I move it into a savedCrop helper. It parses the stored file URI and asserts that the file exists before decoding, so an empty key fails with a clear assertion instead of a null bitmap later on. The first test uses the helper too. Its checks stay the same: width 70, height 60, red at (0, 0) and at (69, 59), and theme_bg at 0.

Settings that must be "kept for next time" are only tested for darkness, where a second editor reads the seek bar back. Background colour, label colour and key skin are only checked in the editor that set them. An editor that applied them to the live preview but read them back wrongly on start would pass.

I add a test that picks red and blue swatches and then builds a fresh editor with editor(). It expects a ColorDrawable background of Color.RED on iv_kbd_bg with no image drawable. It also expects Color.BLUE on tv_k3 and on the first cell of grid_qwer. I add a matching test for the key skin. It taps position 10 in grid_key_bg, builds a second editor, and compares the centre pixels of iv_k7 and of the first grid_zxc cell with the centre of mipmap k2. editor() already idles after setup, so the grids are filled before their children are read.

Darkness at 30 does not reach either end. 0 is the risky end. Progress 0 maps to alpha 0, and an editor that treats a stored 0 as "nothing saved" would fall back to the 0.5 start that the existing test pins. I read dark_bg_transparancy with a default of -1, so a missing key is not mistaken for a stored 0. The new test sets progress 0 and expects 0 stored, alpha 0 on iv_kbd_dark_bg, and a second editor showing progress 0 and alpha 0. It then sets 100 on the first editor's bar and expects 100 stored, alpha 1, and the same in a third editor. Under progress / 100, these give 0.0 and 1.0.

ChangeTheme has the same gap. Its test checks the mark only in the list that was tapped. The ThemeAdapt test shows that an open list follows theme_pos. No test shows that a newly opened list marks the saved theme from the start. My test taps row 2 in one ChangeTheme, then opens another and idles. It expects the animationView in row 2 to be VISIBLE and rows 0 and 1 to be GONE. Rows 0 to 2 are already laid out in the existing test, so the mark helper's findViewHolderForAdapterPosition will not return null there. The tap in the first list also starts the editor, but the new test does not need that intent.

The file header describes pickAndCrop as a single flow, so I rewrite it to describe the three stages. It also says that a cancelled pick must start no crop screen and that settings are checked again in a second editor. No existing assertion is dropped or loosened. The first test keeps every check it has and only reads its bitmap through the new helper. The recreation and other tests call pickAndCrop with the same arguments as before and get the same behaviour, because the helper still performs the same clicks and results in the same order.

@@ -3,10 +3,13 @@
  * Results are checked through the preferences file "photo_keyboard" that both screens write and
  * through the preview views the editor draws. Tests reach their state through clicks, dialog
  * items, a seek bar and faked activity results, and they seed or read preference keys directly.
- * pickAndCrop drives the background flow across two activities: it answers the gallery request
- * with a generated PNG, builds the crop screen from the intent the editor started, presses a crop
- * button and relays the crop result back. Previews fill in after the click, so waitFor polls them
- * while draining the main looper.
+ * The background flow crosses two activities and is driven in stages: openGallery clicks through to
+ * the gallery request, pick answers it with a generated PNG and returns the crop request the editor
+ * started, and pickAndCrop builds the crop screen from that intent, presses a crop button and
+ * relays the crop result back. A cancelled pick is answered without data and must start no crop
+ * screen. Settings are also checked in a second editor or theme list, which must restore them from
+ * the same preferences. Previews fill in after the click, so waitFor polls them while draining the
+ * main looper.
  */
 package seltetra.colorkeyboard.lovekeyboard.keyboardthemes;
 
@@ -87,8 +90,7 @@
         pickAndCrop(editor, png(), R.id.iv_next);
 
         // bg_uri holds a file URI pointing at the saved crop.
-        File saved = new File(Uri.parse(pref.getString("bg_uri", "")).getPath());
-        Bitmap png = BitmapFactory.decodeFile(saved.getPath());
+        Bitmap png = savedCrop("bg_uri");
         // Worked numbers: the 140x60 pick cropped to 7:6 at its full height gives 70 wide by 60
         // high, the red band from x=35 to 104. Red at both corners shows none of the green ends
         // was kept.
@@ -108,6 +110,72 @@
     }
 
     @Test
+    public void cropOnTheLandscapeTabIsSavedUnderTheLandscapeKeyOnly() throws Exception {
+        pref.edit().putBoolean("first_time_permission", true).commit();
+        SelteTraActivity editor = editor();
+        ((TabLayout) editor.findViewById(R.id.tabs)).getTabAt(1).select();
+        idle();
+        pickAndCrop(editor, png(), R.id.iv_next);
+
+        // The landscape tab writes its crop under bg_uri2 and leaves the portrait key bg_uri empty.
+        assertEquals("", pref.getString("bg_uri", ""));
+        Bitmap png = savedCrop("bg_uri2");
+        // The landscape crop may keep a wider part than 7:6, so only its bounds and its centre are
+        // pinned: it fits inside the 140x60 pick, and a centred crop is red in the middle.
+        assertNotNull(png);
+        assertTrue(png.getWidth() <= 140 && png.getHeight() <= 60);
+        assertEquals(Color.RED, png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
+        assertNull(SelteTraActivity.after_crop);
+
+        ImageView preview = editor.findViewById(R.id.iv_kbd_bg);
+        waitFor(() -> preview.getDrawable() instanceof BitmapDrawable);
+        assertEquals(Color.RED, colour(preview.getDrawable()));
+    }
+
+    @Test
+    public void skipOnThePortraitTabStoresThePickedUriUnderThePortraitKeyOnly() throws Exception {
+        pref.edit().putBoolean("first_time_permission", true).putInt("theme_bg", R.mipmap.bts_image3).commit();
+        SelteTraActivity editor = editor();
+        Uri picked = png();
+        // The portrait counterpart of the landscape skip: the picked URI is stored unchanged under
+        // bg_uri, the landscape key bg_uri2 stays empty, and the image replaces the preset.
+        pickAndCrop(editor, picked, R.id.iv_skip);
+        assertEquals(picked.toString(), pref.getString("bg_uri", ""));
+        assertEquals("", pref.getString("bg_uri2", ""));
+        assertEquals(0, pref.getInt("theme_bg", -1));
+
+        ImageView preview = editor.findViewById(R.id.iv_kbd_bg);
+        waitFor(() -> preview.getDrawable() instanceof BitmapDrawable);
+        // Skipping keeps the whole 140x60 pick, whose centre lies in the red band.
+        assertEquals(Color.RED, colour(preview.getDrawable()));
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCropAndKeepsThePreset() throws Exception {
+        pref.edit().putBoolean("first_time_permission", true).putInt("theme_bg", R.mipmap.bts_image3).commit();
+        SelteTraActivity editor = editor();
+        ShadowActivity shadow = shadowOf(editor);
+        Intent gallery = openGallery(editor);
+        // Backing out of the gallery answers with RESULT_CANCELED and no data intent. The editor must
+        // neither fail on the missing data nor start the crop screen.
+        shadow.receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertFalse(editor.isFinishing());
+        assertEquals(R.mipmap.bts_image3, pref.getInt("theme_bg", 0));
+        assertEquals("", pref.getString("bg_uri", ""));
+        assertEquals("", pref.getString("bg_uri2", ""));
+        assertNull(SelteTraActivity.after_crop);
+        ImageView preview = editor.findViewById(R.id.iv_kbd_bg);
+        assertEquals(colour(app.getDrawable(R.mipmap.bts_image3)), colour(preview.getDrawable()));
+
+        // A later pick in the same editor still reaches the crop screen and replaces the preset.
+        pickAndCrop(editor, png(), R.id.iv_next);
+        assertEquals(0, pref.getInt("theme_bg", -1));
+        assertEquals(70, savedCrop("bg_uri").getWidth());
+    }
+
+    @Test
     public void landscapeTabSurvivesRecreationAndSkipStoresThePickedImageUnderItsKeys() throws Exception {
         pref.edit().putBoolean("first_time_permission", true).commit();
         ActivityController<SelteTraActivity> controller = Robolectric.buildActivity(SelteTraActivity.class).setup();
@@ -156,6 +224,26 @@
     }
 
     @Test
+    public void backgroundAndLabelColoursAreRestoredInASecondEditor() {
+        SelteTraActivity editor = editor();
+        editor.findViewById(R.id.llChnageBgColor).performClick();
+        swatch("#FF0000").performClick();
+        editor.findViewById(R.id.llFontColor).performClick();
+        swatch("#0000FF").performClick();
+        idle();
+
+        // A new editor reads bg_color and text_color back. It must show the same plain red
+        // background with no image, and the same blue labels on the single key and on the grid.
+        SelteTraActivity again = editor();
+        ImageView preview = again.findViewById(R.id.iv_kbd_bg);
+        assertEquals(Color.RED, ((ColorDrawable) preview.getBackground()).getColor());
+        assertNull(preview.getDrawable());
+        assertEquals(Color.BLUE, ((TextView) again.findViewById(R.id.tv_k3)).getCurrentTextColor());
+        GridView qwer = again.findViewById(R.id.grid_qwer);
+        assertEquals(Color.BLUE, ((TextView) qwer.getChildAt(0).findViewById(R.id.tv_title)).getCurrentTextColor());
+    }
+
+    @Test
     public void keySkinTappedInTheDialogIsStoredAndDrawnOnEveryKey() throws Exception {
         SelteTraActivity editor = editor();
         editor.findViewById(R.id.llChangeIcon).performClick();
@@ -179,6 +267,22 @@
     }
 
     @Test
+    public void keySkinIsRestoredInASecondEditor() {
+        SelteTraActivity editor = editor();
+        editor.findViewById(R.id.llChangeIcon).performClick();
+        ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.grid_key_bg)).performItemClick(null, 10, 10);
+        idle();
+        assertEquals(R.mipmap.k2, pref.getInt("key_bg", 0));
+
+        // A new editor reads key_bg back and draws k2 on the single key and on the zxc grid.
+        SelteTraActivity again = editor();
+        int k2 = colour(app.getDrawable(R.mipmap.k2));
+        assertEquals(k2, colour(((ImageView) again.findViewById(R.id.iv_k7)).getDrawable()));
+        GridView zxc = again.findViewById(R.id.grid_zxc);
+        assertEquals(k2, colour(((ImageView) zxc.getChildAt(0).findViewById(R.id.iv_key_bg)).getDrawable()));
+    }
+
+    @Test
     public void darknessSeekBarSetsTheOverlayAndIsKeptForNextTime() {
         SelteTraActivity editor = editor();
         View overlay = editor.findViewById(R.id.iv_kbd_dark_bg);
@@ -198,6 +302,31 @@
     }
 
     @Test
+    public void darknessSeekBarEndsAreStoredAndRestored() {
+        SelteTraActivity editor = editor();
+        View overlay = editor.findViewById(R.id.iv_kbd_dark_bg);
+        IndicatorSeekBar bar = editor.findViewById(R.id.sbopocity);
+
+        // Progress 0 clears the overlay. A stored 0 must not be taken for "nothing saved", so a
+        // second editor must not fall back to the 0.5 start. The -1 default tells a missing key
+        // apart from a stored 0.
+        bar.setProgress(0);
+        assertEquals(0, pref.getInt("dark_bg_transparancy", -1));
+        assertEquals(0f, overlay.getAlpha(), 0.001f);
+        SelteTraActivity cleared = editor();
+        assertEquals(0, ((IndicatorSeekBar) cleared.findViewById(R.id.sbopocity)).getProgress());
+        assertEquals(0f, cleared.findViewById(R.id.iv_kbd_dark_bg).getAlpha(), 0.001f);
+
+        // Progress 100 makes the overlay fully opaque, and is restored the same way.
+        bar.setProgress(100);
+        assertEquals(100, pref.getInt("dark_bg_transparancy", -1));
+        assertEquals(1f, overlay.getAlpha(), 0.001f);
+        SelteTraActivity full = editor();
+        assertEquals(100, ((IndicatorSeekBar) full.findViewById(R.id.sbopocity)).getProgress());
+        assertEquals(1f, full.findViewById(R.id.iv_kbd_dark_bg).getAlpha(), 0.001f);
+    }
+
+    @Test
     public void themeTappedInChangeThemeIsStoredMarkedAndShownInTheEditor() {
         ChangeTheme themes = Robolectric.buildActivity(ChangeTheme.class).setup().get();
         RecyclerView list = themes.findViewById(R.id.rvTheme);
@@ -219,6 +348,23 @@
         SelteTraActivity editor = Robolectric.buildActivity(SelteTraActivity.class, next).setup().get();
         ImageView preview = editor.findViewById(R.id.iv_kbd_bg);
         assertEquals(colour(app.getDrawable(R.mipmap.bts_image3)), colour(preview.getDrawable()));
+    }
+
+    @Test
+    public void reopenedChangeThemeMarksTheSavedTheme() {
+        ChangeTheme first = Robolectric.buildActivity(ChangeTheme.class).setup().get();
+        RecyclerView firstList = first.findViewById(R.id.rvTheme);
+        firstList.findViewHolderForAdapterPosition(2).itemView.performClick();
+        idle();
+        assertEquals(2, pref.getInt("theme_pos", -1));
+
+        // A fresh ChangeTheme must read theme_pos back and mark row 2 from the start, with no tap.
+        ChangeTheme again = Robolectric.buildActivity(ChangeTheme.class).setup().get();
+        RecyclerView list = again.findViewById(R.id.rvTheme);
+        idle();
+        assertEquals(View.VISIBLE, mark(list, 2));
+        assertEquals(View.GONE, mark(list, 0));
+        assertEquals(View.GONE, mark(list, 1));
     }
 
     @Test
@@ -261,20 +407,33 @@
         assertNotNull(landscape.findViewById(R.id.llGallery));
     }
 
-    /** Change Background -> Gallery -> picked image -> crop screen, left by the given button. */
-    private void pickAndCrop(SelteTraActivity editor, Uri picked, int button) throws Exception {
+    /** Change Background -> Gallery: the gallery request the editor starts. */
+    private Intent openGallery(SelteTraActivity editor) {
         editor.findViewById(R.id.llChnageBg).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.llGallery).performClick();
+        // getNextStartedActivityForResult removes the request it returns, so a later call gets
+        // the crop request and not this one.
+        Intent gallery = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        return gallery;
+    }
+
+    /** Change Background -> Gallery -> picked image: the crop request the editor starts. */
+    private Intent pick(SelteTraActivity editor, Uri picked) {
         ShadowActivity shadow = shadowOf(editor);
-        // getNextStartedActivityForResult removes the request it returns, so the later call gets
-        // the crop request and not this one.
-        Intent gallery = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        Intent gallery = openGallery(editor);
         // Delivering RESULT_OK with the picked URI is what makes the editor start the crop screen
         // read just below.
         shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
-
         Intent toCrop = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(CropImageActivity.class.getName(), toCrop.getComponent().getClassName());
+        return toCrop;
+    }
+
+    /** Change Background -> Gallery -> picked image -> crop screen, left by the given button. */
+    private void pickAndCrop(SelteTraActivity editor, Uri picked, int button) throws Exception {
+        ShadowActivity shadow = shadowOf(editor);
+        Intent toCrop = pick(editor, picked);
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, toCrop).setup().get();
         // The crop view must be showing the picked image before a button is pressed.
         waitFor(() -> crop.iv_crop.getDrawable() != null);
@@ -307,6 +466,14 @@
         // The first match is taken; a name with no match makes get(0) throw
         // IndexOutOfBoundsException.
         return found.get(0);
+    }
+
+    /** The crop saved under a preferences key, which holds a file URI pointing at it. */
+    private Bitmap savedCrop(String key) {
+        File saved = new File(Uri.parse(pref.getString(key, "")).getPath());
+        // An empty key or a missing file fails here rather than as a null bitmap later.
+        assertTrue(saved.isFile());
+        return BitmapFactory.decodeFile(saved.getPath());
     }
 
     /** A 140x60 PNG: red in its middle 7:6 part, green at both ends. */
